The finished-events cases of the lc event list each pack several behaviours into one long run, so an early failure hides everything after it. They also check the search and the day filter in one direction only. A search is tried only with text that matches nothing, and nothing checks that rows and count come back. After the day filter the tab's count is not looked at, nor whether the end date reaches the request. Each behaviour should be a case of its own, with those gaps covered and every existing check kept.

The finished tab is exercised by two long cases. finishedTab_loadsOnFirstSelectionOnly opens the list, selects the tab, reads the row, goes back and forth to count the fetches, and then types a search. finishedEventsOpenTheirSamplesAndFilterByDay opens the list again, taps the tab, follows the location icon into the samples screen, and afterwards returns to the finished page to work the day filter. Each case is really two, joined end to end.

The cost shows when something fails. If the samples screen shows a wrong number, the day filter is never reached, and the report says nothing about it. If the reselect check finds two fetches instead of one, the search is never tried. The later half of each case also runs on state left by the earlier half, although neither the search nor the filter needs it.

The second weakness is what the search part asks. It types 火车站, sends the search action, waits for the request, waits for the tab's count to become empty, and asserts that the adapter holds 0 rows. That is one direction only: from rows to none. A page that clears itself on every search, or one that drops its count and never writes it again, passes this as it stands.

Take that input through both forms. Today the sequence ends with 火车站, a count of "" and 0 rows, and the case is finished. In the new form the same three results are checked first, and then 龙城大道9号 is searched. That is the text the row is already recognised by. The row has to reappear, the count has to return to the value it had before the first search, and the adapter has to hold 1 row. A page that fails to restore its count passes today and fails then.

This second search rests on something outside these lines: the backend stand-in probably matches the typed text against what the event holds, since the present comment speaks of a search that no finished event holds. It still has to be checked that the address is among the fields it matches. If it is not, the text to type should be one the stand-in does match, and the shape of the case stays the same.

The day filter has a similar gap. Both date fields are opened and confirmed, but the request is only required to contain searchStartTime and today's date. Suppose today is 2026-12-01 and the page sends that as the start and 2026-12-31 as the end. The present assertion is satisfied, because the date occurs once, and the list still empties, because an event of 2026-11-30 lies before the start. The end field could be ignored altogether without anyone noticing.

I do not know the name under which the end date travels, and I prefer not to guess it into an assertion. What I can say from the case is that both pickers are confirmed without another day being chosen, so today should occur at least twice in the request. Comparing the first and the last position of the date in the sent text expresses that: in the example above the two positions are equal and the check fails, while a request with both dates has two different positions. It assumes that the end is sent in the same yyyy-MM-dd form, which the comment about the request's dates supports.

The filter also has to be reflected on the tab. At present the last line only waits for the adapter's data to be empty, so a stale count above an empty list would pass. The search case already establishes that a count of 0 is shown as no count, so the same expectation applies here. I wait for it rather than read it once, as the search part already does, because the list and the tab need not be updated in the same step.

Both the search and the filter concern the finished events alone. So I also remember the ongoing tab's count beforehand and require it unchanged afterwards. The two tabs are told apart only by index, and writing a finished total into the ongoing tab as well as its own is an easy mistake that no present check would catch.

For four finished-tab cases to stay readable, the way to the finished page has to live in one place. Today it is written twice and differently: one case loops over the fragments, keeps the last match and would fail with a bare null pointer if there were none, while the other streams them and takes the first. I settle on the stream form and make a missing page an assertion failure with a message. With a single finished page, first and last are the same one.

Opening the list is common to every case here, so it belongs in setUp, with the activity and its tab layout kept as fields. The first case reads the count request after opening, and awaitSent probably looks through what the server has already received, as the non-waiting sent call must. The opening call sits only a few steps earlier than before, so I expect no difference there.

I keep two ways of reaching the tab on purpose. The loading case goes on calling select() and checking the first request, because that is its subject. The other three go through the tapped tab and the slide of the pager, since they then press views on that page. Folding the loading case into the tapping route would lose a path that is covered today.

Some waits ignore their result at present, such as the one for the finished row in the loading case and the one for the tab's count before selecting. When they run out, the failure appears later as a confusing comparison or an exception from an absent child. In the shared steps I assert the wait itself, so the failure lands where the expectation is. This only makes the cases stricter.

An alternative would be to leave the long cases alone and append the new checks at their ends. That is shorter, but it makes the masking worse, because the new checks would be the last to run and the first to be hidden. The price of separate cases is that the list is opened two more times per run, which I accept. The assertions of today all remain: the page field, the row text, the single fetch, the sample count of 3, the last sample's name and the emptied list.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,15 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lc event list from the home menu: counts on the tabs and the ongoing events, from the backend stand-in. */
+/** The lc event list from the home menu: counts on the tabs, the ongoing and the finished events, from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LcEventListActivityTest {
 
     private HomeScreens screens;
+    private LcEventListActivity activity;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
         screens = new HomeScreens();
+        activity = (LcEventListActivity) screens.menu("APPCGJ02000023");
+        tabs = activity.findViewById(R.id.tab_layout);
     }
 
     @After
@@ -54,17 +57,54 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The finished tab's page; requireView throws if it has no view yet. */
+    private View finishedPage() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LcEventFinishFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no finished page")).requireView();
+    }
+
+    /** Waits until the finished list shows its event and returns that list. */
+    private static RecyclerView awaitFinishedRow(View finished) throws Exception {
+        RecyclerView list = finished.findViewById(R.id.rv_list);
+        assertTrue(HomeScreens.waitFor(() -> list.getChildCount() > 0 && HomeScreens.texts(list.getChildAt(0)).contains("龙城大道9号")));
+        return list;
+    }
+
+    /** Opens the finished tab as a user would and returns its page once the event is listed. */
+    private View openFinishedTab() throws Exception {
+        assertTrue(HomeScreens.waitFor(() -> !count(tabs, 1).isEmpty()));
+        // Taps the tab's own view instead of calling select().
+        HomeScreens.clickUp(tabs.getTabAt(1).view);
+        // The pager slides to the finished page as frames are drawn.
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTrue(HomeScreens.waitFor(() -> {
+            // Each computeScroll call advances the pager's scroller; the slide is over once
+            // scrollX equals one page width.
+            pager.computeScroll();
+            return pager.getScrollX() == pager.getWidth();
+        }));
+        View finished = finishedPage();
+        awaitFinishedRow(finished);
+        return finished;
+    }
+
+    /** The search goes out on the keyboard's search action and carries the typed text. */
+    private void searchFinished(View finished, String text) throws Exception {
+        EditText search = finished.findViewById(com.obravik.common_library.R.id.editText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(screens.awaitSent("/houseKeepIntf", "getEndHtEventList", text));
+    }
+
     @Test
     public void eventList_showsCountsAndOngoingEvents() throws Exception {
-        LcEventListActivity activity = (LcEventListActivity) screens.menu("APPCGJ02000023");
-
         String countSent = screens.awaitSent("/houseKeepIntf", "countHtEvent");
         assertNotNull(screens.server.received().toString(), countSent);
         // The count request must carry the projectId field.
         assertTrue(countSent, countSent.contains("projectId"));
         assertNotNull(screens.awaitSent("/houseKeepIntf", "getInHtEventList"));
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab 1's count is awaited; tab 0's is then expected to be filled as well.
         HomeScreens.waitFor(() -> "(1)".equals(count(tabs, 1)));
         assertEquals("(1)", count(tabs, 0));
@@ -84,9 +124,7 @@
 
     @Test
     public void finishedTab_loadsOnFirstSelectionOnly() throws Exception {
-        LcEventListActivity activity = (LcEventListActivity) screens.menu("APPCGJ02000023");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        HomeScreens.waitFor(() -> !count(tabs, 1).isEmpty());
+        assertTrue(HomeScreens.waitFor(() -> !count(tabs, 1).isEmpty()));
         // Saved before the finished tab loads, to compare with the number of rows it gets.
         String header = count(tabs, 1);
 
@@ -97,17 +135,9 @@
         assertNotNull(screens.server.received().toString(), sent);
         assertTrue(sent, sent.contains("page"));
 
-        LcEventFinishFragment finished = null;
-        // Finds the finished fragment among the manager's fragments; the last match wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LcEventFinishFragment) {
-                finished = (LcEventFinishFragment) fragment;
-            }
-        }
-        RecyclerView list = finished.getView().findViewById(R.id.rv_list);
+        // The empty view ("点击刷新") stands in the list until the answer arrives.
+        RecyclerView list = awaitFinishedRow(finishedPage());
         LcEventListAdapter adapter = (LcEventListAdapter) list.getAdapter();
-        // The empty view ("点击刷新") stands in the list until the answer arrives.
-        HomeScreens.waitFor(() -> list.getChildCount() > 0 && HomeScreens.texts(list.getChildAt(0)).contains("龙城大道9号"));
         String row = HomeScreens.texts(list.getChildAt(0));
         assertTrue(row, row.contains("龙城大道9号|结束|确认样本数：|3|上报人：|李四|") && row.contains("事件时间：|2026-11-30 08:00|"));
         // The tab's count, and the list's total that replaces it, are the rows the list holds.
@@ -122,39 +152,35 @@
         // Filters the received lines by the endpoint name and counts them.
         long fetches = screens.server.received().stream().filter(line -> line.contains("getEndHtEventList")).count();
         assertEquals(1, fetches);
+    }
+
+    /** A search replaces the finished rows and their count, down to none and back; the ongoing count stays. */
+    @Test
+    public void finishedSearch_replacesRowsAndCount() throws Exception {
+        View finished = openFinishedTab();
+        RecyclerView list = finished.findViewById(R.id.rv_list);
+        LcEventListAdapter adapter = (LcEventListAdapter) list.getAdapter();
+        String ongoing = count(tabs, 0);
+        String header = count(tabs, 1);
 
         // A search that no finished event holds leaves the list empty and the tab with no count (a count of 0 shows none).
-        EditText search = finished.getView().findViewById(com.obravik.common_library.R.id.editText);
-        search.setText("火车站");
-        // The search goes out on the keyboard's search action and carries the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(screens.awaitSent("/houseKeepIntf", "getEndHtEventList", "火车站"));
+        searchFinished(finished, "火车站");
         assertTrue(HomeScreens.waitFor(() -> count(tabs, 1).isEmpty()));
         // The adapter holds no rows after the search.
         assertEquals(0, adapter.getData().size());
-    }
-
-    /** A finished event's location icon opens its own samples; a day picked in the filter lists only that day's events. */
-    @Test
-    public void finishedEventsOpenTheirSamplesAndFilterByDay() throws Exception {
-        LcEventListActivity activity = (LcEventListActivity) screens.menu("APPCGJ02000023");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        HomeScreens.waitFor(() -> !count(tabs, 1).isEmpty());
-        // Taps the tab's own view, as a user would, instead of calling select().
-        HomeScreens.clickUp(tabs.getTabAt(1).view);
-        // The pager slides to the finished page as frames are drawn.
-        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTrue(HomeScreens.waitFor(() -> {
-            // Each computeScroll call advances the pager's scroller; the slide is over once
-            // scrollX equals one page width.
-            pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
-        }));
-        // requireView throws if the finished fragment has no view yet.
-        View finished = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LcEventFinishFragment).findFirst().get().requireView();
-        RecyclerView list = finished.findViewById(R.id.rv_list);
-        assertTrue(HomeScreens.waitFor(() -> list.getChildCount() > 0 && HomeScreens.texts(list.getChildAt(0)).contains("龙城大道9号")));
+
+        // A search for the event's own address brings its row and the count back.
+        searchFinished(finished, "龙城大道9号");
+        awaitFinishedRow(finished);
+        assertTrue(HomeScreens.waitFor(() -> header.equals(count(tabs, 1))));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(ongoing, count(tabs, 0));
+    }
+
+    /** A finished event's location icon opens its own samples. */
+    @Test
+    public void finishedEvent_opensItsSamples() throws Exception {
+        RecyclerView list = openFinishedTab().findViewById(R.id.rv_list);
 
         HomeScreens.clickUp(list.getChildAt(0).findViewById(R.id.icon_location));
         LcEventCountListActivity samples = screens.open(LcEventCountListActivity.class, HomeScreens.nextStarted());
@@ -164,6 +190,14 @@
         // The sample request names the finished event HT0.
         assertNotNull(screens.sent("/houseKeepIntf", "getHtEventSampleList", "HT0"));
         assertEquals("龙城广场", ((TextView) samples.findViewById(R.id.tv_last_sample)).getText().toString());
+    }
+
+    /** A day picked in the filter lists and counts only that day's finished events. */
+    @Test
+    public void finishedDayFilter_replacesRowsAndCount() throws Exception {
+        View finished = openFinishedTab();
+        RecyclerView list = finished.findViewById(R.id.rv_list);
+        String ongoing = count(tabs, 0);
 
         // Today to today: the event of 2026-11-30 is not listed.
         HomeScreens.clickUp(finished.findViewById(com.obravik.common_library.R.id.filterImageView));
@@ -177,8 +211,13 @@
         HomeScreens.clickUp(filter.findViewById(com.obravik.common_library.R.id.confirmLinearLayout));
         // Formatted as yyyy-MM-dd, the form in which the request carries its dates.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertNotNull(screens.awaitSent("/houseKeepIntf", "getEndHtEventList", "searchStartTime", today));
-        // The one finished event is not dated today, so the list empties.
+        String sent = screens.awaitSent("/houseKeepIntf", "getEndHtEventList", "searchStartTime", today);
+        assertNotNull(sent);
+        // Today stands in the request twice, as the start and as the end.
+        assertTrue(sent, sent.indexOf(today) != sent.lastIndexOf(today));
+        // The one finished event is not dated today, so the list empties and its tab shows no count.
         assertTrue(HomeScreens.waitFor(() -> ((LcEventListAdapter) list.getAdapter()).getData().isEmpty()));
+        assertTrue(HomeScreens.waitFor(() -> count(tabs, 1).isEmpty()));
+        assertEquals(ongoing, count(tabs, 0));
     }
 }
